The detail screen shows a unit's name and subtitle, but there is no way to pass that on to someone else. Users who want to send a unit to a clanmate have to retype it. Add a Share entry to this screen's options menu for every item, whichever menu it normally gets. It should hand the name and subtitle to any app that accepts plain text.

Right now `onCreateOptionsMenu` inflates either `menu_viewr` or `menu_viewr1`, depending on `selectedItem.isMenu()`, and adds nothing else. `onOptionsItemSelected` handles `R.id.action_info` and the home arrow, and passes any other id to the superclass. So the only menu actions on this screen are reading the info dialog and going back. Nothing lets the user hand the displayed item to another app, even though the screen already shows the name and subtitle in the `name` and `sub` views. This activity is opened from several list fragments, such as the dark elixir troops and spells lists, so one entry here covers all of them.

I add the entry in code with `menu.add` after the inflate call, not inside the two menu resources. That way both branches get it without the menu XML diverging, and items flagged by `isMenu` and those that are not behave alike. The id is a class constant, `Menu.FIRST + 1`, which is 2. Resource ids live in the high application range and `android.R.id.home` is a framework id, so a small int cannot clash with either. The title is a literal "Share" to keep the work inside this activity; moving it to a string resource later is trivial.

For the shared text I read `name.getText()` and `sub.getText()` instead of going back to `selectedItem`'s getters. `onCreate` already pushed those values through `setText`, so the views hold exactly what the user sees as a CharSequence. I don't have to depend on what types the getters return. The subtitle goes on a second line only when it is non-empty, so an item without one does not end with a stray newline. The name also becomes `EXTRA_SUBJECT`, which mail-style targets use as a subject line. The intent goes through `Intent.createChooser`, so the user always picks the target app. That needs an `android.content.Intent` import.

Some examples. Suppose an item's name view shows "Minion" and its subtitle view shows "Dark Barracks level 1". Today the overflow holds only whatever the inflated resource provides. With the new code it also holds Share, and picking it sends "Minion\nDark Barracks level 1". If the subtitle is empty, the text is just "Minion". Tapping info or the home arrow still takes the same path as before, and other ids still reach `super.onOptionsItemSelected`. The comment above that method needs to mention that share is consumed too.

The entry is built in `onCreateOptionsMenu`, which, like the rest of the menu code, relies on `selectedItem` having been found in `onCreate`. It adds no new failure mode there. A test should check three things. The menu contains an item with id 2 for both an `isMenu` item and a non-`isMenu` item. Selecting it starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". That intent's `EXTRA_TEXT` equals the name, plus the subtitle on a second line when there is one.

@@ -8,6 +8,7 @@
 package com.welsalio.guideofcoc;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class viewr extends ActionBarActivity {
+    // Id of the share entry added in code; kept small so it cannot clash with resource ids.
+    private static final int ACTION_SHARE = Menu.FIRST + 1;
     private item selectedItem;
     private TextView m1,m2,m3,m4,m5;
     private RecyclerView recyclerView;
@@ -125,14 +128,16 @@
         if (selectedItem.isMenu()) {
             getMenuInflater().inflate(R.menu.menu_viewr, menu);
         } else getMenuInflater().inflate(R.menu.menu_viewr1,menu);
+        // Sharing is offered for every item, whichever menu resource was inflated.
+        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
         return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Info and the home arrow are consumed and return true; any other id is passed to the
-        // superclass.
+        // Info, share and the home arrow are consumed and return true; any other id is passed to
+        // the superclass.
         int id = item.getItemId();
         if (id == R.id.action_info) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(viewr.this);
@@ -141,9 +146,21 @@
             builder.content(selectedItem.getInfo());
             builder.show();
         }
+        else if (id==ACTION_SHARE) shareItem();
         else if (id==android.R.id.home) onBackPressed();
         else return super.onOptionsItemSelected(item);
         return true;
+    }
+    // Sends the displayed name, and the subtitle on a second line when there is one, as plain text.
+    private void shareItem() {
+        StringBuilder text = new StringBuilder();
+        text.append(name.getText());
+        if (sub.getText().length() > 0) text.append("\n").append(sub.getText());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share"));
     }
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
